A script can enroll a device for managed firmware updates and upgrade it, but it cannot end that enrollment on purpose; only an agent wipe does. Meanwhile an enroll command refused merely because OTA upgrades are disabled throws away an enrollment that was working.

Scripts should be able to send `unenroll` with the corp id, and have it succeed even while OTA upgrades are disabled. It should fail and be reported if the device is not enrolled, or is enrolled under another corp id. An enroll turned away before it reaches the device policy must leave the existing enrollment alone. Agent wipe must behave as before.

The set of script actions is the enum `JalrorelAction`, which knows `unknown`, `enroll` and `upgrade`. Any other word resolves to UNKNOWN, and `dispatchAction` answers that with the "Unsupported action" exception. The code that really ends an enrollment sits in `unenroll`, and its only trigger here is the agent wipe message. An administrator who wants a device out of the firmware programme but still managed has no proper command for it.

There is an improper one, though. `handleEnrollFailure` is called from the second catch in `execute`, for every reported failure. When the action is ENROLL and any status is stored, it sets the allowed version to null and clears the settings. It does not ask where the failure came from, and its own comment admits that this includes the OTA check, which runs before any policy call. So today the way a script ends an enrollment is by sending an enroll that fails.

I see both as one problem: an enrollment should end because somebody asked for it, or because a new enrollment disturbed the policy and left it in doubt. It should not end because a command was turned away at the door. Adding the action alone would leave the accidental path open, and closing only that path would leave scripts with no path at all.

Take a device stored with corp id `corpA` and status ENROLLED, with OTA upgrades disabled, that receives `enroll corpB`. Under the present lines `checkOtaAllowed` throws "OTA Upgrade is disabled", the catch calls `handleEnrollFailure`, the status is present, and `corpA` is wiped from policy and settings. The script gets FAILED, `corpB` is reported as failed, and `corpA` is lost as well. Under the new lines the same exception is raised and the same failure is reported for `corpB`, but nothing touches the policy or the settings, so `corpA` is still enrolled.

The cleanest way to get that is to move the reset to where its reason lives. `handleEnroll` now wraps the `applyFotaVersion` call, runs `handleEnrollFailure` if that call fails, and rethrows. The method then needs neither the parameters nor a switch over the action, because only enroll can reach it. The alternative, keeping it in `execute` and passing a flag for how far the command got, would spread one decision over two methods.

I keep the reset itself when the policy call was reached. After a refused call I cannot tell from this code whether the earlier allowed version still stands on the device, so dropping to a known unenrolled state remains the cautious answer. The condition on a stored status also stays, which means a first enroll that fails has nothing to undo.

Moving it has one side effect that I want. The reset makes its own policy call, and that call can raise a SecurityException just like the first one. Today it would do so from inside the catch block of `execute`, so it would escape to the caller and `reportFailure` would never run. Called from `handleEnroll`, it lands in that same catch, so the failure is logged and reported and the script gets FAILED. The settings are not cleared in that case, before or after, because the exception precedes `clear`.

For the new action, the corp id stays mandatory. `checkMinParams` already runs first, so `params[1]` is safe to read, and requiring the id protects a device from a script aimed at another group. I compare it with the stored id ignoring case, so `unenroll CORPA` ends an enrollment stored as `corpA`. Today that input resolves to UNKNOWN, raises "Unsupported action UNKNOWN" and leaves the enrollment in place; with the new lines it returns OK and the settings are empty.

I do not look at the status before unenrolling. According to the class comment, enroll stores the corp id with PROCESSING and upgrade requires ENROLLED. An enrollment stuck in PROCESSING is exactly one an administrator may want to abandon, so a stored corp id is enough. If there is none, or it differs, the command throws the detailed exception, which takes the reporting path with the corp id from the command. Silently returning OK for a device that was never enrolled would be friendlier to repeated scripts, but it would hide a mistyped target.

The OTA check needs an exception for this action. Lifting a version limit does not require upgrades to be allowed, and the wipe path never asks. I put the answer on the enum as a second constructor argument and let `checkOtaAllowed` consult it. UNKNOWN keeps true, so an unrecognised word sent while upgrades are disabled still fails with the OTA message first, as it does now. That is easier to keep right than an inline comparison in `execute`, since a future action has to state its answer to compile.

The reset in `unenroll` should not be written a second time. I turn its body into `endEnrollment`, which makes the null policy call, posts the success or failure message on the bus, clears the settings on success, and returns whether it worked. The policy call, both messages and the order of message before clear stay as they stand. A boolean suits both callers better than a thrown exception: the wipe has nobody to report to, while the command turns false into an exception so that `execute` reports it.

The two callers differ on firmware recovery. The wipe calls `applyFirmwareRecovery(true)` in a finally block, whatever the outcome, and that must stay, because the agent is going away regardless. After a failed command the agent remains and the settings still say enrolled, so I call it only once `endEnrollment` has succeeded. I infer from the name that this hands recovery back to the user, which probably should not happen while the enrollment still holds; what it does in detail still has to be checked.

For callers, the class is bound to the `_jalrorel` script command as a singleton, and its constructor, `execute` and `unenroll` keep their signatures, so nothing there has to follow. An unenroll command that fails at the policy call produces both the error message on the bus and the failed status for the corp id. That is two signals for one event, but they go through different collaborators, and leaving out either would make the command differ from the wipe or from the other actions. A few comments, including the one describing the class, would become untrue and need rewording along with the code.

Tests should pin the boundaries. With `corpA` stored and OTA disallowed, `enroll corpB` must make no policy version call and must not clear, yet must report `corpB`; with OTA allowed and the policy returning false, it must still reset and clear. `unenroll corpA` must return OK with OTA disallowed, clear once and apply recovery once. With `corpB`, or with nothing stored, it must return FAILED without a policy version call. If the policy returns false for the null version, the command must keep the settings and skip recovery, while the wipe in the same situation must still apply it.

@@ -1,11 +1,13 @@
 /*
  * Runs E-FOTA commands through RestrictionPolicy and keeps enrollment state in JalrorelSettings.
  * execute expects params[0] as the action, params[1] as a corp id and an optional params[2] as the
- * target version. It checks the count and that OTA upgrades are allowed, then dispatches to enroll
- * or upgrade; each calls setAllowedFOTAVersion before saving state. Enroll stores the corp id with
- * PROCESSING status, while upgrade needs the ENROLLED status and saves the target version. On an
- * agent-wipe message, unenroll resets the allowed version, clears the settings and posts the
- * outcome on the message bus.
+ * target version. It checks the count and, for every action but unenroll, that OTA upgrades are
+ * allowed, then dispatches to enroll, upgrade or unenroll; each calls setAllowedFOTAVersion before
+ * saving state. Enroll stores the corp id with PROCESSING status, while upgrade needs the ENROLLED
+ * status and saves the target version. The unenroll action needs the stored corp id and accepts any
+ * status. Both it and the agent-wipe message reset the allowed version, clear the settings and post
+ * the outcome on the message bus. An existing enrollment is otherwise dropped only when a new
+ * enroll fails at the policy call.
  */
 package jalrorel;
 
@@ -79,19 +81,17 @@
         this.completionCallback = completionCallback;
     }
 
-    private void handleEnrollFailure(String [] params) {
-        JalrorelAction action = JalrorelAction.fromAction(params[0]);
-        // Resets only for an enroll action while some status is stored, including one left by an
-        // earlier enrollment. The allowed FOTA version is set to null and all settings are
-        // cleared, even when the failure came from the OTA-allowed check before any policy call.
+    /**
+     * Returns the device to a known unenrolled state after the policy call of an enroll failed.
+     * Commands rejected before that call must not come here, as they have changed nothing.
+     */
+    private void handleEnrollFailure() {
+        // Resets only while some status is stored, including one left by an earlier enrollment.
+        // A SecurityException from this call leaves the settings as they are and is reported by
+        // execute.
         if (enrollmentState.getStatus().isPresent()) {
-            switch (action) {
-                case ENROLL:
-                    restrictionPolicy.setAllowedFOTAVersion(null, null);
-                    enrollmentState.clear();
-                    break;
-            }
-
+            restrictionPolicy.setAllowedFOTAVersion(null, null);
+            enrollmentState.clear();
         }
     }
 
@@ -125,9 +125,15 @@
         String corpId = params[1];
         // For enrollment, the version argument is the device build fingerprint returned by
         // getCorpId, not a value from params.
-        applyFotaVersion(getCorpId(), corpId);
-        // Runs only after the policy call succeeded, so a failed enroll leaves the stored corp id
-        // and status unchanged.
+        try {
+            applyFotaVersion(getCorpId(), corpId);
+        } catch (SecurityException | MobiControlDetailedException e) {
+            // The policy was asked to change, so an earlier enrollment can no longer be trusted.
+            handleEnrollFailure();
+            throw e;
+        }
+        // Runs only after the policy call succeeded, so a failed enroll never stores the new
+        // corp id.
         markProcessing(corpId);
     }
 
@@ -145,6 +151,30 @@
         }
     }
 
+    /**
+     * Ends the current enrollment on request, whether it is still processing or complete.
+     * @param params command parameters, with the corp id of the enrollment to end in params[1]
+     * @throws MobiControlDetailedException if the device is not enrolled with that corp id, or the
+     * policy could not be reset
+     */
+    private void handleUnenroll(String[] params) throws MobiControlDetailedException {
+        Optional<String> currentCorpId = enrollmentState.getCorpId();
+        if (!currentCorpId.isPresent()) {
+            throw new MobiControlDetailedException("Unenrollment failed, device is not enrolled.");
+        }
+        // Ignores case, like the comparison made for a repeated enroll.
+        if (!currentCorpId.get().equalsIgnoreCase(params[1])) {
+            throw new MobiControlDetailedException("Unenrollment failed, device registered with a different corpId.");
+        }
+
+        if (!endEnrollment()) {
+            throw new MobiControlDetailedException("Unenrollment failed, allowed FOTA version not reset.");
+        }
+        // Unlike on agent wipe, a failed attempt leaves the device enrolled and managed, so
+        // firmware recovery is applied only after success.
+        completionCallback.applyFirmwareRecovery(true);
+    }
+
     private void dispatchAction(JalrorelAction action, String [] params)
             throws MobiControlDetailedException, DeviceOperationException {
         switch (action) {
@@ -154,11 +184,13 @@
             case UPGRADE:
                 handleUpgrade(params);
                 break;
+            case UNENROLL:
+                handleUnenroll(params);
+                break;
             case UNKNOWN:
             default:
                 // The "unknown" action text and any unrecognized action land here. The resulting
-                // exception takes execute's reporting path, where handleEnrollFailure does nothing
-                // for UNKNOWN.
+                // exception takes execute's reporting path and leaves the enrollment untouched.
                 throw new MobiControlDetailedException(String.format("Unsupported action %s", action));
         }
     }
@@ -195,8 +227,12 @@
             throw new DeviceOperationException("Invalid params not enough parameters");
         }
     }
-    private void checkOtaAllowed()  throws MobiControlDetailedException {
-        if (!restrictionPolicy.isOTAUpgradeAllowed())
+
+    /**
+     * Rejects the action while OTA upgrades are disabled, unless it can do without them.
+     */
+    private void checkOtaAllowed(JalrorelAction action) throws MobiControlDetailedException {
+        if (action.needsOtaUpgrade() && !restrictionPolicy.isOTAUpgradeAllowed())
             throw new MobiControlDetailedException("OTA Upgrade is disabled");
     }
 
@@ -209,8 +245,8 @@
             // The count is checked first, so fewer than two parameters fails with only a log
             // entry. This guarantees params[1] exists when the second catch reads it.
             checkMinParams(params);
-            checkOtaAllowed();
             JalrorelAction action = JalrorelAction.fromAction(params[0]);
+            checkOtaAllowed(action);
             dispatchAction(action, params);
 
         } catch (DeviceOperationException e) {
@@ -218,7 +254,8 @@
             return ScriptResult.FAILED;
         } catch (SecurityException | MobiControlDetailedException e) {
             LOG.error("jalrorel exception ", e);
-            handleEnrollFailure(params);
+            // No state is reset here: handleEnroll has already done so if its policy call failed,
+            // and any other failure keeps the current enrollment.
             // The failure status goes out with params[1], the corp id from the command, whatever
             // the action.
             reportFailure(params[1]);
@@ -237,11 +274,29 @@
 
         LOG.debug("begin");
         try {
+            // The result is not needed: the outcome is already on the message bus, and the wipe
+            // goes on either way.
+            endEnrollment();
+        } finally {
+            // Runs on success and on failure alike, whenever a corp id was stored.
+            completionCallback.applyFirmwareRecovery(true);
+        }
+        LOG.debug("end");
+    }
+
+    /**
+     * Resets the allowed FOTA version, clears the settings and posts the outcome on the message
+     * bus. The settings are kept when the policy call fails.
+     * @return true if the enrollment has ended, false if the policy call failed
+     */
+    private boolean endEnrollment() {
+        try {
             boolean statusOk = restrictionPolicy.setAllowedFOTAVersion(null, null);
             if (statusOk) {
                 messageSender.sendMessage(DsMessage.create(context.getString(FotaResourceIds.unenrollSuccessMessage), LogEventType.CUSTOM_MESSAGE,
                         LogLevel.INFO));
                 enrollmentState.clear();
+                return true;
             } else {
                 // A false result is thrown into this method's own catch so it shares the
                 // error-message path with SecurityException.
@@ -252,21 +307,30 @@
             LOG.error("Exception caught while un enrolling", e);
             messageSender.sendMessage(DsMessage.create(context.getString(FotaResourceIds.unenrollFailureMessage), LogEventType.DEVICE_ERROR,
                     LogLevel.ERROR));
-        } finally {
-            // Runs on success and on a caught failure alike, whenever a corp id was stored.
-            completionCallback.applyFirmwareRecovery(true);
-        }
-        LOG.debug("end");
+            return false;
+        }
     }
 
     private enum JalrorelAction {
-        UNKNOWN("unknown"),
-        ENROLL("enroll"),
-        UPGRADE("upgrade");
+        UNKNOWN("unknown", true),
+        ENROLL("enroll", true),
+        UPGRADE("upgrade", true),
+        // Only lifts the version limit, so it works while OTA upgrades are disabled.
+        UNENROLL("unenroll", false);
 
         private String action;
-        JalrorelAction(String act) {
+        private final boolean otaUpgradeNeeded;
+
+        JalrorelAction(String act, boolean otaUpgradeNeeded) {
             this.action = act;
+            this.otaUpgradeNeeded = otaUpgradeNeeded;
+        }
+
+        /**
+         * Tells whether the action may run only while OTA upgrades are allowed.
+         */
+        boolean needsOtaUpgrade() {
+            return otaUpgradeNeeded;
         }
 
         /**
